While a measuring sign-in is being submitted, the user sees only a loading dialog. With up to five toolbox photos and five sign-in photos to upload, a slow connection looks the same as a stuck one. During the upload, each photo section's counter should show how many of its selected photos are already on the server, for example 已上传1/3. When the form is sent, or when an upload fails, both counters should go back to the usual selected count such as 3/5. A response that arrives after a failure must not bring the progress text back. Counts after deleting a photo should stay as they are.

Tapping the commit view clears `mMeasureUpLoadImageList` and `mSignUploadImageList`, then walks the selected photos. Each local photo goes through `upLoadImage`, which begins with `showLoading()` and then runs one request for that path. Nothing at that point tells the user how many photos there are or how many have arrived. The loading dialog looks the same for the first photo as for the last.

The information already exists, because the two lists cleared on commit collect the paths gathered during that attempt. Their sizes are the numerator of a progress display, and the number of real photos in the matching selection list is the denominator. I therefore need no new bookkeeping per request, only a place to show the two numbers and a rule for when to show them.

For the place, I choose the counters the dialog already has, `tvMeasureImageCount` and `tvImageCount`. They sit with the two photo groups and already hold text of the form count over limit. Putting the numbers into the loading dialog is the obvious alternative, but `showLoading()` takes no message here, and changing the shared dialog would reach well beyond this feature. A toast per photo would queue up to ten messages and lag behind the real state.

Borrowing a label means giving it back. The counter has to return to its selected count when the form is posted and also when an upload fails, since in the second case the user stays in the dialog and may change the selection. `postData` is the right point for the successful path, because its own description calls it the final step of the submit chain. The unsuccessful response and `onError` are the two failure paths, and both already call `hideLoading()`, so the reset belongs next to those calls.

Several uploads are in flight at once, and that is the main trap. Suppose photo A fails and photo B succeeds a moment later. If the success path always wrote progress, B would put 已上传1/2 back on a label that had just been restored, and nothing would clear it afterwards. I need a flag that commit turns on and that the end of the attempt turns off, with the progress text written only while it is on. I call it `isProgressShown`.

The progress update runs in two places. One is the start of `upLoadImage`, so the label switches to 已上传0/3 as soon as the first request is created. The other is the end of the success branch in `onNext`, after that photo's path has been handled. When the last sign-in photo arrives, that handling probably reaches `postData` first, which turns the flag off, so the update that follows it does nothing and the restored counter stands. That order is subtle enough to deserve a comment.

Starting the display from `upLoadImage` rather than directly from the commit handler has a useful effect. A selection that needs no upload never changes its label, so the dialog does not claim progress for work that is not happening. The commit handler only arms the flag, right after the two lists are emptied, which means that a second attempt starts counting from a clean state.

Restoring the label needs one reliable way to compute the selected count, and the delete handlers currently have two. Once `isMeasure` is true, the text is the list size minus one; before that, it is the number of entries whose `myPath` is not empty. The sign-in side repeats this with `isSign`. The first formula is only right while the empty placeholder is in the list, and a failure can arrive at a moment when it is not, for example while the user is choosing more photos. Counting non-empty paths is right in both situations, so I use it for the reset.

If the reset counts paths and deletion keeps its flags, the same label has two definitions of one number. I prefer to send both delete handlers through the same helper and drop `isMeasure` and `isSign`, which then have no purpose. This must not change what deletion shows. With five photos and no placeholder, deleting one leaves four real entries. The handler then prepends an empty `LocalMedia`, so the size is five and the old formula gives 5 - 1, or 4/5. Counting the non-empty paths in that list also gives 4/5.

The other case from the handler's comments is the placeholder plus four photos with one deleted. The size becomes 4 and index 0 is already empty, so nothing is prepended and the old formula gives 4 - 1, or 3/5. The path count over the same list is three as well. The `size == 4` check and the insertion of the placeholder stay, because the grid still needs its add slot.

Take a commit with three local toolbox photos and two local sign-in photos. Today the labels read 3/5 and 2/5 from start to finish, and only the loading dialog shows that something is going on. With the new behaviour the toolbox label goes to 已上传0/3, then to 1/3, 2/3 and 3/3 with the same prefix as the responses arrive. The sign-in label then goes from 已上传0/2 to 已上传1/2. The last sign-in photo leads to `postData`, and the labels are back at 3/5 and 2/5 before the save request goes out.

Now let the second toolbox photo fail after the first has succeeded. The toolbox label reads 已上传1/3, then the failure hides the loading dialog and both labels return to 3/5 and 2/5. When the third photo's response comes in, the flag is off and the label stays at 3/5. One limit remains: if the user commits again while an old request is still running, a late error from it also ends the display of the new attempt. That matches what the same error already does to the loading dialog, so I accept it.

The callers are barely involved. The clue detail screen creates the dialog, passes the clue id and registers a callback for success, and none of that changes. The two upload lists keep their names and types, and the posted form is filled as before. The limit of five in the counter text stays too, so the restored text has the same form as the text that deletion writes.

A test should pin down the transitions rather than the layout. It should check that the first upload shows zero over the number of real photos, that each success raises the first number by one, and that the placeholder is never counted. It should check that a failed response and a thrown error both restore the two counters, and that a success delivered after either one leaves them alone. Deleting from a full list and from a list of four should still give 4/5 and 3/5.

@@ -82,12 +82,11 @@
  */
 class MeasureHouseSignDialog : BaseDialogFragment<IPresenter>(), IView,FragmentLifecycleable {
     /**
-     * Set to true the first time a deletion leaves four entries in the matching list, and never
-     * reset. Once true, the image counter is computed as list size minus one instead of by
-     * counting non-empty paths.
-     */
-    private var isMeasure = false
-    private var isSign = false
+     * True from a commit until its form is posted or one of its uploads fails. Only while it is
+     * true may the image counters show upload progress, so a response that arrives after a failure
+     * cannot overwrite the restored counters.
+     */
+    private var isProgressShown = false
     /**
      * Assigned in initView, which must run before initData touches any view.
      */
@@ -168,6 +167,9 @@
             // the last attempt.
             mMeasureUpLoadImageList.clear()
             mSignUploadImageList.clear()
+            // From here on the counters may show progress; the text itself changes when the first
+            // upload starts.
+            isProgressShown = true
             // Only lists with more than the placeholder are walked. Empty-path entries, i.e. the
             // placeholder, are skipped.
             if (mMeasureSelectImage.size>1){
@@ -235,8 +237,55 @@
      * both picture lists are in mPostData.
      */
     private fun postData() {
+        endUploadProgress()
         mPostData.salecluesId = setSaleCluesId
         mViewModel.saveMeasuringRoomSign(lifecycleScope,mPostData,this)
+    }
+
+    /**
+     * Number of real photos in one selection list; the empty placeholder is not counted. type 0
+     * means measure photos and 1 means sign photos, as in upLoadImage.
+     */
+    private fun selectedCount(type:Int):Int {
+        val list = if (type==0) mMeasureSelectImage else mSignSelectImage
+        return list.count { !it.myPath.isNullOrEmpty() }
+    }
+
+    private fun setCountText(type:Int,text:String) {
+        if (type==0){
+            binding.tvMeasureImageCount.text = text
+        }else{
+            binding.tvImageCount.text = text
+        }
+    }
+
+    /**
+     * Normal state of a counter: selected photos out of the maximum, e.g. "3/5".
+     */
+    private fun showSelectedCount(type:Int) {
+        setCountText(type,"${selectedCount(type)}/5")
+    }
+
+    /**
+     * Shows how many of the selected photos already have a server path, e.g. "已上传1/3". Does
+     * nothing once the current commit has ended.
+     */
+    private fun updateUploadProgress(type:Int) {
+        if (!isProgressShown){
+            return
+        }
+        val uploaded = if (type==0) mMeasureUpLoadImageList.size else mSignUploadImageList.size
+        setCountText(type,"已上传${uploaded}/${selectedCount(type)}")
+    }
+
+    /**
+     * Ends the progress display of the current commit and puts both counters back to the selected
+     * count.
+     */
+    private fun endUploadProgress() {
+        isProgressShown = false
+        showSelectedCount(0)
+        showSelectedCount(1)
     }
 
 
@@ -247,6 +296,7 @@
      */
     private fun upLoadImage(path:String,type:Int){
         showLoading()
+        updateUploadProgress(type)
         Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map { list: String? -> Luban.with(requireActivity().application)
@@ -303,10 +353,14 @@
                                 }
                             }
                         }
+                        // After the last sign photo postData has already ended the progress
+                        // display, so this call then leaves the restored counter alone.
+                        updateUploadProgress(type)
                     }else{
                         // A response that arrives but is not successful stops the chain here; no
                         // later upload or post is triggered from this response.
                         hideLoading()
+                        endUploadProgress()
                         showMessage("上传失败")
                     }
                 }
@@ -316,10 +370,11 @@
                 }
 
                 // Transport or compression errors are passed to the RxErrorHandler subscriber via
-                // super, and the loading dialog is closed.
+                // super, the loading dialog is closed and the counters are restored.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     hideLoading()
+                    endUploadProgress()
                 }
             })
     }
@@ -633,16 +688,11 @@
                         // If index 0 is already the placeholder (placeholder plus four, minus
                         // one), nothing is added and the counter reads 3/5.
                         if (mMeasureSelectImage.size == 4) {
-                            isMeasure = true
                             if (!mMeasureSelectImage[0].myPath.isNullOrEmpty()){
                                 mMeasureSelectImage.add(0,LocalMedia())
                             }
                         }
-                        if (isMeasure){
-                            binding.tvMeasureImageCount.text = "${mMeasureSelectImage.size-1}/5"
-                        }else{
-                            binding.tvMeasureImageCount.text = "${mMeasureSelectImage.count { !it.myPath.isNullOrEmpty() }}/5"
-                        }
+                        showSelectedCount(0)
 
                         notifyDataSetChanged()
                     }
@@ -665,19 +715,15 @@
                         selectImage(1)
                     }
                     R.id.iv_delete ->{
-                        // Same deletion and counter logic as the measure adapter, using isSign and
-                        // tvImageCount.
+                        // Same deletion and counter logic as the measure adapter, applied to the
+                        // sign list and tvImageCount.
                         mSignSelectImage.removeAt(position)
                         if (mSignSelectImage.size == 4) {
-                            isSign = true
                             if (!mSignSelectImage[0].myPath.isNullOrEmpty()){
                                 mSignSelectImage.add(0,LocalMedia())
                             }
                         }
-                        if (isSign){
-                            binding.tvImageCount.text = "${mSignSelectImage.size-1}/5"
-                        }else
-                            binding.tvImageCount.text = "${mSignSelectImage.count { !it.myPath.isNullOrEmpty() }}/5"
+                        showSelectedCount(1)
                         notifyDataSetChanged()
                     }
                 }
